The capacity rules in ChannelFlow are hard to follow and impossible to reuse. The markers -3 and -2 appear as bare numbers in fuse, produce and toString, and the rule for merging two capacities is a deep nest of conditions inside fuse. A subclass that needs a different producer channel capacity has to copy all of produce. I want the markers to have names and the merge rule to be callable on its own. I also want the producer's channel capacity to be overridable. Every fuse result, channel, and toString output must stay exactly as it is today.

Two numbers carry most of ChannelFlow's capacity logic. The value -3 means the flow has no preference and does not strictly need a channel. The value -2 asks for a default-sized buffered channel. Integer.MAX_VALUE is where an overflowing sum ends up. None of these has a name. fuse compares against -3 and -2 in four different conditions, produce maps -3 to -2 in a ternary, and toString hides the capacity when it equals -3. A reader has to rely on the comments to know what the numbers mean, and the header comment itself talks about "-3".

fuse is the worst spot. Under BufferOverflow.SUSPEND it nests five if statements and two else branches to combine the current and requested capacities. The comment next to that code is the only place the rule is written down: "a -3 on either side yields the other side's value, and a current -2 keeps the request". The rule is pure arithmetic on two ints and has nothing to do with the context or the overflow policy. Still, nobody can call it without building a ChannelFlow and going through fuse, which also merges contexts and may allocate a new flow through create. A test of the capacity table has to be written as a test of fuse.

produce has a similar gap. It reads this.capacity, turns -3 into -2, and passes the result to Coroutines.createChannel before starting the ProducerCoroutine. The start sequence matters: the channel is created with the flow's overflow policy, the scope's context is combined with this.context, and the coroutine starts ATOMIC. A subclass that wants a different producer capacity, for example one that must never buffer, can only override the whole of produce and repeat that sequence. The collecting block calls produce(scope) and hands the returned channel to emitAll, so produce has to keep its signature and behaviour.

My plan is to name the markers as public static final ints on the class: OPTIONAL_CHANNEL for -3, BUFFERED for -2 and UNLIMITED for Integer.MAX_VALUE. They are public because subclasses and callers that build these flows need the same vocabulary. Being static finals, they cost nothing and change no instance layout.

I also want to pull the SUSPEND merge out into a public static mergeCapacity(currentCapacity, requestedCapacity). I considered keeping it as an instance method or a private helper. Neither fits well. The rule does not depend on any field, and keeping it private would still leave it untestable without fuse. A static method on the base class is also something other flow implementations can reuse.

In mergeCapacity I replace the nested conditions with a flat series of early returns. If the current capacity is OPTIONAL_CHANNEL, return the request. If the request is OPTIONAL_CHANNEL, return the current value. If the current capacity is BUFFERED, return the request. If the request is BUFFERED, return the current value. Otherwise add the two and clamp a negative sum to UNLIMITED.

I have to check that this order reproduces the old nesting exactly, especially when two markers meet. Old code, current -3 with any request: the outer if is skipped and the request stands. New code: the first return gives the request. Old code, current -2 with request -3: the else branch sets newCapacity to the current value, -2. New code: the second return fires before the BUFFERED checks and also gives -2. Old code, current -2 with a request of 7: the innermost block is skipped and 7 stands. New code: the third return gives 7. Old code, current 10 with request -2: the inner if keeps 10. New code: the fourth return gives 10.

For two explicit sizes, current 10 with request 5 gives 15 in both versions. Current Integer.MAX_VALUE with request 1 wraps to Integer.MIN_VALUE in both. The old code then sets newCapacity to Integer.MAX_VALUE, and the new code returns UNLIMITED, which is the same value. I keep the wrap-and-clamp comment next to that line, because the negative test only works thanks to two's complement overflow.

One edge case I deliberately keep as it is: values that are not markers but are still negative. The old code does not treat them specially. A current 0 with a request of -1 sums to -1, which is below zero and is clamped to Integer.MAX_VALUE, and a current 10 with a request of -1 gives 9. mergeCapacity does the same arithmetic, so these results do not change. Fixing that would be a behaviour change, which the task does not ask for.

After this, fuse shrinks to one line inside the SUSPEND branch, newCapacity = mergeCapacity(currentCapacity, newCapacity), followed by the existing reset of bufferOverflow to bufferOverflow2. The comment above the branch now says both things: the capacity is merged by mergeCapacity, and the requested policy is dropped in favour of this flow's own. The context merge, the identity check that returns this, and the call to create stay untouched. So fuse returns the same instance in the same cases as before and hands create the same three values otherwise.

For produce I add an overridable public int getProduceCapacity(). By default it returns BUFFERED when this.capacity is OPTIONAL_CHANNEL and the capacity itself otherwise. produce then takes its channelCapacity from that method, and its local currentCapacity, which only fed the ternary, goes away. The rest of produce is unchanged: the ProducerFunction, the createChannel call with its 4 and this.onBufferOverflow, the ProducerCoroutine built from the combined context, and the ATOMIC start. For a flow with capacity -3, both versions pass -2 to createChannel. For capacity 64, both pass 64. The old comment "createChannel never receives -3; it is turned into -2" moves to the new method's comment, phrased with the constant names, so it stays true.

toString switches its comparison from -3 to OPTIONAL_CHANNEL. The output is identical: with no debug name, an empty context, capacity 64 and SUSPEND it still prints the simple class name followed by [capacity=64], and a flow with capacity -3 still leaves the capacity out. The class header comment, which said toString skips settings equal to "-3", now names OPTIONAL_CHANNEL. It also mentions that the markers are constants and that the merge rule is exposed, so the summary at the top matches the class.

The names mergeCapacity, getProduceCapacity and the three constants are new, and nothing that exists today is renamed. Subclasses that implement create and collectTo are unaffected. The collecting block that calls produce(scope) and collectTo(scope) compiles as before and gets the same channel. One thing probably still needs checking: whether any subclass already declares a method called getProduceCapacity with a different return type, because that would now clash. None should, given what the class currently exposes.

Tests should pin down the whole mergeCapacity table on its own. That means OPTIONAL_CHANNEL against itself, BUFFERED, 0 and a positive size in both argument orders; BUFFERED against itself and a positive size in both orders; 10 with 5 giving 15; and UNLIMITED with 1 staying UNLIMITED. A fuse test should confirm that a SUSPEND request matching the current capacity and context still returns the same instance. For produce, a subclass overriding getProduceCapacity to return 0 should get a rendezvous channel while the default still maps -3 to -2.

@@ -3,8 +3,9 @@
  * overflow policy that fuse merges with downstream requests. fuse returns this same instance when
  * nothing would change and otherwise asks the subclass's create for a new one. collect runs
  * collection in a new coroutine scope, while produce starts a producer coroutine that fills a
- * newly created channel. toString lists only the settings that differ from EmptyContext, -3 and
- * SUSPEND.
+ * newly created channel. toString lists only the settings that differ from EmptyContext,
+ * OPTIONAL_CHANNEL and SUSPEND. The capacity markers are named constants here, and the rule that
+ * merges two capacities is exposed as mergeCapacity so that subclasses and other flows share it.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Capacity marker: the flow has no preference and a channel is optional. toString omits it
+    // and produce turns it into BUFFERED.
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    // Capacity marker: a buffered channel of the default size is wanted.
+    public static final int BUFFERED = -2;
+
+    // Largest capacity; a merged capacity that overflows is clamped to it.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlow(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
         this.capacity = capacity;
@@ -58,30 +69,10 @@
         CoroutineContext plus = coroutineContext.plus(coroutineContext2);
         int currentCapacity = this.capacity;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
-        // With SUSPEND the requested capacity is merged with the current one; -3 and -2 are special markers.
+        // With SUSPEND the requested capacity is merged with the current one by mergeCapacity,
+        // and the requested policy is dropped so this flow's own policy is kept.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            if (currentCapacity != -3) {
-                if (newCapacity != -3) {
-                    // Example: current 10 with requested 5 gives 15, and requested -2 keeps 10. A
-                    // -3 on either side yields the other side's value, and a current -2 keeps the
-                    // request.
-                    if (currentCapacity != -2) {
-                        if (newCapacity == -2) {
-                            newCapacity = currentCapacity;
-                        } else {
-                            newCapacity = currentCapacity + newCapacity;
-                            // A sum past Integer.MAX_VALUE wraps negative and is clamped, so
-                            // MAX_VALUE plus 1 stays MAX_VALUE.
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        }
-                    }
-                } else {
-                    newCapacity = currentCapacity;
-                }
-            }
-            // Under SUSPEND the requested policy is dropped and this flow's own policy is kept.
+            newCapacity = mergeCapacity(currentCapacity, newCapacity);
             bufferOverflow = bufferOverflow2;
         }
         // When context, capacity and policy all match, this instance is reused and nothing is
@@ -92,20 +83,52 @@
         return create(plus, newCapacity, bufferOverflow);
     }
 
+    /*
+     * Combines a flow's current capacity with a requested one under the SUSPEND policy. Example:
+     * current 10 with requested 5 gives 15, and requested BUFFERED keeps 10. An OPTIONAL_CHANNEL
+     * on either side yields the other side's value, and a current BUFFERED keeps the request.
+     */
+    public static int mergeCapacity(int currentCapacity, int requestedCapacity) {
+        if (currentCapacity == OPTIONAL_CHANNEL) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == OPTIONAL_CHANNEL) {
+            return currentCapacity;
+        }
+        if (currentCapacity == BUFFERED) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == BUFFERED) {
+            return currentCapacity;
+        }
+        int sum = currentCapacity + requestedCapacity;
+        // A sum past Integer.MAX_VALUE wraps negative and is clamped, so UNLIMITED plus 1 stays
+        // UNLIMITED.
+        return sum < 0 ? UNLIMITED : sum;
+    }
+
     public Flow produceImpl() {
         return null;
     }
 
     public ReceiveChannel produce(CoroutineScope coroutineScope) {
-        int currentCapacity = this.capacity;
-        // createChannel never receives -3; it is turned into -2.
-        int channelCapacity = currentCapacity == -3 ? -2 : currentCapacity;
+        int channelCapacity = getProduceCapacity();
         ProducerFunction producerFunction = new ProducerFunction(18, null, this);
         Channel createChannel = Coroutines.createChannel(channelCapacity, 4, this.onBufferOverflow);
         ProducerCoroutine producerCoroutine = new ProducerCoroutine(CoroutineContextKt.newCoroutineContext(coroutineScope, this.context), createChannel);
         // ATOMIC start means the producer cannot be cancelled before it begins running.
         producerCoroutine.start(CoroutineStart.ATOMIC, producerCoroutine, producerFunction);
         return producerCoroutine;
+    }
+
+    /*
+     * Capacity of the channel that produce creates. createChannel never receives OPTIONAL_CHANNEL;
+     * it is turned into BUFFERED, and every other capacity is passed on as it is. A subclass that
+     * needs a different producer channel overrides this instead of copying produce.
+     */
+    public int getProduceCapacity() {
+        int currentCapacity = this.capacity;
+        return currentCapacity == OPTIONAL_CHANNEL ? BUFFERED : currentCapacity;
     }
 
     public abstract Object collectTo(ProducerCoroutine producerCoroutine, Continuation continuation);
@@ -125,7 +148,7 @@
         }
         // Example: no debug name, EmptyContext, capacity 64 and SUSPEND print as the simple class
         // name followed by [capacity=64].
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
